The server information reply reserves six bytes of its body for the server's hardware address, but nothing lets a caller supply one, so every reply carries six zero bytes there. Let code that builds the reply provide the hardware address, either as raw bytes or as the usual text of six hex pairs separated by colons or hyphens. An absent address should leave the field as it is, and a malformed or wrong-sized one should be refused with an IllegalArgumentException rather than sent. Replies built without an address must stay byte for byte what they are now.

The reply has a hardwareAddress field that the constructor allocates as six bytes and that write puts into the buffer between the flags and the secondary addresses. Nothing in between offers a way to fill it. The class comment says as much: the setters cover addresses, status, flag bits and host name, and the hardware address is missing from that list. So the slot exists on the wire, is counted in the 88-byte body, and always holds the zeros of a fresh Java array.

The need is therefore a setter, not a layout change. The field's position and width are fixed by the format, and I leave both alone. With an 8-byte header in front of the body, and 4 + 1 + 1 bytes of primary address, status and flags before it, the hardware address occupies offsets 14 to 19 of the 96-byte reply. Those are the only bytes that may differ once a caller supplies a value.

I want two forms of input. The platform's own NetworkInterface.getHardwareAddress returns a byte array, so a byte form spares such a caller from formatting and reparsing. An address that comes from configuration is more likely text, and the reply already takes its host name as a String, so a text form fits too. The text form should only turn hex pairs into bytes and then hand them to the byte form, so that the length rule lives in one place.

For bad input I considered following setHostName, which tolerates whatever it is given, but a hardware address is different. Cutting an eight-byte identifier to six, or padding a five-byte one with zero, yields a plausible address that belongs to some other adapter. Refusing is safer. IllegalArgumentException suits this because it is a caller mistake and is unchecked, so the setter needs no throws clause. Null is another matter: the platform method returns null when an interface has no address or it cannot be read, and setHostName already skips null, so I treat it as nothing to set.

Take "00:1A:2B:3C:4D:5E". Today there is nowhere to pass it, and offsets 14 to 19 come out as 00 00 00 00 00 00. With the setter they come out as 00 1A 2B 3C 4D 5E, and "00-1a-2b-3c-4d-5e" gives the same bytes. For "00:1A:2B:3C:4D" each pair parses, but only five bytes result, so the call fails with "Hardware address must be 6 bytes: 5" and the field keeps its earlier contents.

The parsing has a few traps. Integer.parseInt in base 16 accepts a leading plus sign, so "+5" would slip through as a byte; checking each piece against exactly two hex digits closes that, and also rejects "0:1A:2B:3C:4D:5E", where a digit is missing. Splitting with a negative limit keeps trailing empty pieces, so a stray colon at the end is an error instead of being silently dropped. Text without separators, such as "001A2B3C4D5E", arrives as one twelve-character piece and is refused too. I copy the bytes into the existing array instead of keeping the caller's, so a later change to that array cannot alter the reply.

Existing use is unaffected. SecondaryResponseBuilder sets the flags, the server addresses and the host name on this reply and never a hardware address, so its replies keep the six zeros. Whether it should begin to supply one is a separate decision, since whatever receives the reply probably has its own view of a non-zero value there. The six moves into a named constant next to HOST_NAME_LENGTH because the allocation and the check must agree, and the class comment needs to mention the new setter and the zero default.

A test should pin down offsets 14 to 19 for the byte form and for both separators, and confirm that all other bytes match a reply built without the address. It should also check that null leaves the field unchanged, that five and seven bytes are refused, that "+5" and a trailing colon are refused, and that a refused value leaves a previously set address in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the 96-byte server information reply: a type 2 header followed by an 88-byte body. With
  * the default sizes the body is 4 + 1 + 1 + 6 + 3×4 + 64 = 88 bytes, which matches LENGTH. The
- * setters fill in addresses, status, flag bits and host name, and getResponseData then serializes
- * them in the order write uses.
+ * setters fill in addresses, status, flag bits, hardware address and host name, and getResponseData
+ * then serializes them in the order write uses. The hardware address is all zero until it is set.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -15,6 +15,7 @@
   final private static byte TYPE = 2;
   final private static int LENGTH = 88;
   final private static int HOST_NAME_LENGTH = 64;
+  final private static int HARDWARE_ADDRESS_LENGTH = 6;
 
   private byte[] primaryAddress;
   private byte serverStatus;
@@ -31,7 +32,7 @@
     primaryAddress = new byte[4];
     serverStatus = (byte)0;
     flags = (byte)0;
-    hardwareAddress = new byte[6];
+    hardwareAddress = new byte[HARDWARE_ADDRESS_LENGTH];
     secondaryAddresses = new byte[3][4];
     hostName = new byte[HOST_NAME_LENGTH];
 
@@ -107,6 +108,47 @@
       } else {
         secondaryAddresses[i - 1] = addrInByteArr;
       }
+    }
+  }
+
+
+
+  public void setHardwareAddress(byte[] address)
+  {
+    if (address != null)
+    {
+      // A cut or padded address would name another adapter, so only the exact size is taken.
+      if (address.length != HARDWARE_ADDRESS_LENGTH)
+      {
+        throw new IllegalArgumentException("Hardware address must be " +
+            HARDWARE_ADDRESS_LENGTH + " bytes: " + address.length);
+      }
+
+      System.arraycopy(address, 0, hardwareAddress, 0, HARDWARE_ADDRESS_LENGTH);
+    }
+  }
+
+
+
+  public void setHardwareAddress(String address)
+  {
+    if (address != null)
+    {
+      // Hex pairs split by colons or hyphens, such as 00:1A:2B:3C:4D:5E. The limit of -1 keeps
+      // trailing empty pieces, so a stray separator is refused.
+      String[] pairs = address.split("[:-]", -1);
+      byte[] parsed = new byte[pairs.length];
+
+      for (int i = 0; i < pairs.length; i++)
+      {
+        if (!pairs[i].matches("[0-9a-fA-F]{2}"))
+        {
+          throw new IllegalArgumentException("Bad hardware address: " + address);
+        }
+        parsed[i] = (byte)Integer.parseInt(pairs[i], 16);
+      }
+
+      setHardwareAddress(parsed);
     }
   }
 
@@ -152,6 +194,7 @@
     bb.put(primaryAddress);
     bb.put(serverStatus);
     bb.put(flags);
+    // six zero bytes unless setHardwareAddress was given a value
     bb.put(hardwareAddress);
 
     for (int i = 0; i < 3; i++)
